The background-return tests check that a signed-in screen replays the intro, that the intro closes back without opening Home, and that coming back from the intro does not count as another return. They never check what happens after that. If the app stayed stuck in its "just came back from the intro" state, the next real trip to the background would skip both the sync and the intro replay, and every test would still pass. I want the suite to prove that a later return behaves exactly like the first one: the sync runs again and the intro plays again.

The signed-in test builds a CreditsActivity and sends it through a first return using leaveAndReturn. That method zeroes configAt in the release-config preferences, cycles the controller through pause, stop, restart and resume, and waits until configAt is positive again. The test then reads the next started activity and checks that it is IntroActivity with return_to_screen set. It plays the intro over the screen in the order Android uses, pausing the screen, building the intro and then stopping the screen. It waits for the intro to finish and asserts that the intro started nothing. Last, it zeroes configAt, restarts and resumes the screen, idles for 500 ms and asserts that configAt is still 0 and that the screen started nothing.

That last step is the "once per return" rule. Coming back from the intro is itself a restart and resume, and the app has to tell it apart from a real return. Whatever does that is probably a flag or a counter that marks the intro's close as expected. The test proves the flag works in one direction: the close of the intro does not sync. It says nothing about the other direction. The flag could stay set forever, so that every later return is silently treated as "coming back from the intro". The current assertions would still all hold, because the test ends right after the first round trip. That gap is what I want to close.

The wanted case is simple to state. After the intro closes and the screen is resumed, send the same screen to the background again. The sync must run, so leaveAndReturn's wait for configAt greater than 0 must succeed. The intro must be started again with return_to_screen. Then the second intro has to close back without a sync, just like the first. Running the full cycle twice on one controller is the smallest scenario that pins the reset.

Copying the whole first test's body twice into a new method would make the file long and easy to let drift. So I pull the three phases that both rounds share into helpers beside leaveAndReturn. assertIntroStarted reads the next started activity, checks the IntroActivity class name and the return_to_screen extra, and returns the intent. playIntroOver does the pause, build, stop and wait sequence and checks that the finished intro started nothing. comeBackFromIntro zeroes configAt, restarts and resumes, idles and asserts that no sync ran and nothing was started. Each helper takes an ActivityController of some Activity, the same wildcard type leaveAndReturn already takes, so any screen can use them later.

The existing signed-in test then becomes leaveAndReturn, assertIntroStarted, playIntroOver and comeBackFromIntro in that order. Every assertion it makes today still runs, with the same values and messages, only moved into the helpers. The comments that explain the ordering and the configAt zeroing move with the code they describe. The new test signs in, marks the update check done for today, and runs that four-step sequence twice on one CreditsActivity. A short comment between the rounds says that skipping the sync for the intro's close must not carry over to the next return.

I considered a lighter variant that only checks the sync on the second return and not the intro replay. But a stuck flag could plausibly suppress either one, and the intro replay is the visible half of the behaviour. Checking both costs one extra helper call. Ending the second round with comeBackFromIntro is also deliberate. It shows that the suppression is set again for the second intro, and not just cleared once and lost.

As an example, take the present code with the first round done. configAt is 0 after comeBackFromIntro's check, and the flag may or may not have been cleared. Nothing goes on from there, so a stuck flag goes unnoticed. Under the new test the second leaveAndReturn zeroes configAt and cycles the screen. If the flag was reset, the sync writes a positive configAt, the wait passes, and the next started activity is an IntroActivity intent with return_to_screen true. If the flag was stuck, configAt stays 0, TestEnv.waitFor("sync", …) fails, and the test names the sync as the cause.

There is one edge case in the lifecycle order. The second leaveAndReturn calls pause on a controller that comeBackFromIntro has just resumed, so the state sequence is valid for Robolectric. The intro controllers from the two rounds are separate instances, each built from its own intent, so the first intro's finished state cannot leak into the second. getNextStartedActivity consumes the intent it returns. The first round's intro intent is therefore gone before the second round looks, and assertIntroStarted in round two really sees a fresh start.

comeBackFromIntro calls TestEnv.idle. That call sits inside test methods that already declare throws Exception, and I have not confirmed whether it throws a checked exception. So I declare throws Exception on that helper too. waitFor is already called from leaveAndReturn, which declares nothing, so playIntroOver needs no throws clause. No new imports are needed. Intent, Activity, ActivityController, Robolectric and the static asserts are all already imported.

The comments need to keep up. The class javadoc says the sync runs once, which now reads as if it ran only once overall, so I say once per return, including later returns. The header comment gets a sentence saying that a later return after the intro closes syncs and replays the intro again. The signed-out test is unchanged, because it does not involve the intro at all.

@@ -3,7 +3,8 @@
  * to come back to it, while the login screen and signed-out screens start nothing. A return is
  * simulated by cycling an activity controller through pause, stop, restart and resume. Whether the
  * config sync ran is read from configAt in the release-config preferences: leaveAndReturn zeroes
- * it and then waits for it to be set again.
+ * it and then waits for it to be set again. A later return, after the intro has closed back,
+ * syncs and replays the intro again.
  */
 package app.lanrenia.rebuild;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Return from background: Intro replays over a signed-in screen and closes back; the sync runs once. */
+/** Return from background: Intro replays over a signed-in screen and closes back; the sync runs once per return, including later returns. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReturnTest {
     final Context app = RuntimeEnvironment.getApplication();
@@ -42,34 +43,66 @@
         TestEnv.waitFor("sync", () -> config.getLong("configAt", 0) > 0);
     }
 
+    /** Checks that screen started IntroActivity flagged to close back to it, and returns that intent. */
+    Intent assertIntroStarted(ActivityController<? extends Activity> screen) {
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The extra tells the intro to close back to the calling screen.
+        assertTrue(next.getBooleanExtra("return_to_screen", false));
+        return next;
+    }
+
+    /** Plays the intro started by next over screen and waits for it to close back, without opening Home. */
+    void playIntroOver(ActivityController<? extends Activity> screen, Intent next) {
+        // The screen is paused before the intro is built and stopped after it, the order Android
+        // uses when one activity covers another.
+        screen.pause();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        screen.stop();
+        TestEnv.waitFor("intro end", intro::isFinishing);
+        // The finished intro starts nothing, so Home is not opened.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Brings screen back from the intro and checks that this resume neither syncs nor starts anything. */
+    void comeBackFromIntro(ActivityController<? extends Activity> screen) throws Exception {
+        // Zeroing configAt again lets the idle below show whether this resume started another
+        // sync.
+        config.edit().putLong("configAt", 0).commit();
+        screen.restart().resume();
+        TestEnv.idle(500);
+        // Once per return: coming back from the intro is not another return.
+        assertEquals(0, config.getLong("configAt", 0));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
     @Test
     public void signedInScreenReplaysIntroAndComesBack() throws Exception {
         TestEnv.signIn(app);
         TestEnv.updateCheckedToday(app);
         ActivityController<CreditsActivity> about = Robolectric.buildActivity(CreditsActivity.class).setup();
         leaveAndReturn(about);
-        Intent next = shadowOf(about.get()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        // The extra tells the intro to close back to the calling screen.
-        assertTrue(next.getBooleanExtra("return_to_screen", false));
+        Intent next = assertIntroStarted(about);
 
         // It plays over the screen and closes back to it, without opening Home.
-        about.pause();
-        // The screen is paused before the intro is built and stopped after it, the order Android
-        // uses when one activity covers another.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        about.stop();
-        TestEnv.waitFor("intro end", intro::isFinishing);
-        // The finished intro starts nothing, so Home is not opened.
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        // Zeroing configAt again lets the idle below show whether this resume started another
-        // sync.
-        config.edit().putLong("configAt", 0).commit();
-        about.restart().resume();
-        TestEnv.idle(500);
-        // Once per return: coming back from the intro is not another return.
-        assertEquals(0, config.getLong("configAt", 0));
-        assertNull(shadowOf(about.get()).getNextStartedActivity());
+        playIntroOver(about, next);
+        comeBackFromIntro(about);
+    }
+
+    @Test
+    public void laterReturnSyncsAndReplaysIntroAgain() throws Exception {
+        TestEnv.signIn(app);
+        TestEnv.updateCheckedToday(app);
+        ActivityController<CreditsActivity> about = Robolectric.buildActivity(CreditsActivity.class).setup();
+        leaveAndReturn(about);
+        playIntroOver(about, assertIntroStarted(about));
+        comeBackFromIntro(about);
+
+        // Skipping the sync for the intro's close must not carry over: the next real return
+        // syncs again, replays the intro and again closes back without a sync.
+        leaveAndReturn(about);
+        playIntroOver(about, assertIntroStarted(about));
+        comeBackFromIntro(about);
     }
 
     @Test
